Once someone taps the matching button, the screen only says 匹配中: nothing shows how long the one-minute round still has, and further taps are ignored, so the only way to stop early is to leave the screen.

Show the remaining seconds on the button and let a second tap cancel the round, putting the screen back in its idle state with 重新匹配, ready for a new round. A match that arrives after its round was cancelled, timed out or was left must no longer open a call or announce success, and must not disturb a newer round. This applies to voice and video alike.

A tap on bt_matching currently sets isMatching, writes 匹配中 on the button, hides iv_xt, starts the gift animation and posts the activity on myHandler with a delay of 1000 * 60 milliseconds. Nothing touches the label again until the round ends. Any further tap meets the isMatching check and returns at once. So the user faces a button that neither informs nor reacts for up to a minute, and the only way out is to leave the screen, which triggers onStop.

The two missing pieces belong together. A cancel option is hard to judge without knowing how much time is left, and a countdown on a button that ignores taps only advertises the wait. I therefore put both in one label, 取消匹配 followed by the remaining seconds in brackets. The text says what a tap does, and the number says how long the round lasts if the user does nothing. The animation already conveys that matching is in progress.

For the countdown I reuse the Runnable that already exists. Today run() fires once, after 60 seconds, and is the timeout itself. I turn it into a tick that fires every second, lowers secondsLeft, and either refreshes the label and posts itself again or ends the round. Because the posted object is still the activity, every existing removeCallbacks call with the activity as its argument keeps working and now stops the countdown. A CountDownTimer would also work, but it would need its own cancel call wherever the callback is removed now.

The tick count needs care. secondsLeft starts at MATCH_SECONDS, which is 60, and the label shows 60 immediately. The first tick comes after one second and makes it 59. The sixtieth tick makes it 0, which fails the secondsLeft > 0 check and ends the round. The limit therefore remains a minute. Each tick is posted after the previous one has run, so the total can drift slightly above 60 seconds, which does not matter for a matching timeout.

Cancelling is where the present code needs more than a new branch in the click listener. The comment in run() already says that a request in flight is not cancelled, and that only its resend stops because isMatching is false. The success callback tests nothing but result.code == 200. If a tap merely cleared the flag, an answer arriving a moment later would still set the label to 匹配成功 and carry on as if the user were waiting. A user who has just cancelled must not be pulled into a call.

Checking isMatching in the success callback would cover that simple case, but not a cancel followed by a quick new start. Then isMatching is true again when the old answer arrives, and the flag cannot tell the two rounds apart. The same holds for onRestartMatching: the old request would see the flag set and send itself again, so two request chains would run side by side. This can already happen today after a timeout followed by a new tap, and an easy cancel makes it far more likely.

So each round gets a number. A starting tap increments matchRound, and both request functions copy it into requestRound before they build the request. The callbacks then ask isLiveRound, which requires isMatching to be true and the numbers to be equal. Copying at the start of the function is safe on resends too, because a resend only happens while its round is live, so the new copy equals the old one. It also lets getVideoSpeedDating and getVoiceSpeedDating keep their signatures without parameters.

The other obvious approach is to keep the result of subscribe and dispose of it when the round ends. That would stop the callbacks at the source, but it would tie this class to a subscription type it does not handle today, and the server would probably complete the match anyway. Comparing an integer on the client gives the guarantee the user cares about, and it keeps the request chain as it is.

Take a voice round where the user taps again after 20 seconds, and the answer with code 200 arrives one second after that. Under the present lines the second tap does nothing, the label stays 匹配中, and the answer turns it into 匹配成功. Under the new lines the label reads 取消匹配(40s) before the tap and 重新匹配 after it. When the answer arrives, isMatching is false, so isLiveRound returns false and the whole success branch is skipped.

Now suppose the user starts again before that answer arrives. The first round has number 1 and the second has number 2, and isMatching is true. Today's flag check in onRestartMatching would let a leftover request from the earlier round resend itself, next to the new one. With the round number, the leftover callback holds requestRound 1 while matchRound is 2, so it neither resends nor ends the second round. Only the request sent for round 2 can do either.

The idle state is restored in two places today, onStop and run(), with almost the same statements. Cancelling would be a third, so I gather them in endRound, which takes the onStop version. It changes the label only if a round was live, so a screen that shows 匹配成功 keeps that text when it stops. In run() a round is always live when the last tick fires, because every way of ending one also removes the callback, so the label still becomes 重新匹配 and the timeout toast still follows.

There is a cost to ignoring late matches. After a timeout, or after the user leaves the screen, a 200 answer today is still acted on; from now on it is dropped. The matched person may already have been told to wait, and that wait will probably come to nothing. I accept this, because opening a call for someone who has stopped waiting is worse. Whether the server offers a way to withdraw a request still has to be checked, and it would be a separate step. The error toast in onError stays unconditional, since it only shows a message.

The home screen opens this activity through start with type 1 and type 2, and neither call needs to change. Both request functions get the same guard, since they differ in endpoint and call kind but share the flag and the handler. The longer label should be checked against the button's width in the layout, because 取消匹配(60s) takes noticeably more room than 匹配中.

A test should pin down the sequence rather than the text alone. After a starting tap and one tick the label shows 59 seconds, and after sixty ticks the round is over with a single timeout toast. A second tap must stop the ticks and bring iv_xt back. An answer with code 200 for a cancelled round must leave the label at 重新匹配, and onRestartMatching from round 1 must send nothing while round 2 is live. Each of these is worth running for both types.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-minute matching round for a voice call (type 1) or a video call (any other type). A
  * tap on bt_matching sets isMatching, starts the gift animation, posts the activity itself on
- * myHandler as a 60-second timeout and sends the matching request. The response callbacks, the
- * timeout in run(), onStop and onDestroy all read or clear the shared isMatching flag, which both
- * blocks a second tap and stops resending. On a 200 result the user whose gender is "1" opens a
+ * myHandler as a one-second countdown tick and sends the matching request. A second tap cancels
+ * the round. The response callbacks, the timeout in run(), onStop and onDestroy all read or clear
+ * the shared isMatching flag. Every round also has a number, so an answer that belongs to an ended
+ * round is neither acted on nor resent. On a 200 result the user whose gender is "1" opens a
  * call to the matched user one second later, and the other side only sees a toast.
  */
 package com.elsavel.weyueji.ui.home.activity
@@ -42,22 +43,24 @@
         toolbar_back.clickWithTrigger { AppManager.getAppManager().finishActivity() }
         toolbar_title.text = if (type == 1) "语音匹配" else "视频匹配"
         bt_matching.clickWithTrigger {
-            // Repeated taps during a round are ignored, so only one request chain and one timeout
-            // run at a time.
+            // A tap during a round cancels it; the next tap starts a new one.
             if (isMatching) {
+                endRound()
                 return@clickWithTrigger
             }
-            // Removes any earlier timeout before a new one is posted, so a fresh round gets the
+            // Removes any earlier tick before a new one is posted, so a fresh round gets the
             // full minute.
             myHandler.removeCallbacks(this)
             isMatching = true
-            it.text = "匹配中"
+            matchRound++
+            secondsLeft = MATCH_SECONDS
+            showSecondsLeft()
             iv_xt.visibility = View.GONE
             (iv_xt_gift.drawable as AnimationDrawable).start()
 
-            // 1000 * 60 = 60000 ms; when it elapses, run() ends the round unless a success or
-            // onStop removed it first.
-            myHandler.postDelayed(this, 1000 * 60)
+            // First tick of the countdown; run() posts the following ones and ends the round at
+            // zero unless a success, a cancelling tap or onStop removed it first.
+            myHandler.postDelayed(this, 1000)
             if (type == 1) {
                 getVoiceSpeedDating()
             } else {
@@ -67,27 +70,42 @@
         iv_my_av.loadImage(app.userInfo2.headPortrait)
     }
 
-    // Set by a tap and cleared by success, the timeout, onStop and onDestroy; the resend callbacks
-    // check it before each new request.
+    // Set by a starting tap and cleared by success, a cancelling tap, the timeout, onStop and
+    // onDestroy; the response callbacks check it through isLiveRound.
     var isMatching = false
-    // Carries only the timeout Runnable, which is this activity, so removeCallbacks(this) cancels
-    // just that timeout.
+    // Carries only the countdown Runnable, which is this activity, so removeCallbacks(this)
+    // cancels just that countdown.
     var myHandler = Handler()
+    // Number of the latest round. Each request remembers the number it was sent for.
+    private var matchRound = 0
+    // Seconds until the current round times out, shown on bt_matching.
+    private var secondsLeft = 0
+
+    // True only while the given round is the latest one and has not ended.
+    private fun isLiveRound(round: Int): Boolean {
+        return isMatching && round == matchRound
+    }
+
+    private fun showSecondsLeft() {
+        bt_matching.text = "取消匹配(${secondsLeft}s)"
+    }
 
     /**
      * 获取视频速配
      */
 
     fun getVideoSpeedDating() {
+        // The round this request belongs to; the callbacks compare it with the latest one.
+        val requestRound = matchRound
         // Sends the current user's uId; results arrive through the success and fail actions below.
         ApiManger.getApiService()
                 .getVideoSpeedDating(App.getInstance().userInfo2.uId)
                 .compose(normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<UserInfo>>(this@MatchingChatActivity) {
                     override fun onSuccess(result: ResultBase<UserInfo>) {
-                        // Only code 200 ends the round; any other code leaves isMatching true and
-                        // the timeout pending.
-                        if (result.code == 200) {
+                        // Only code 200 for the live round ends it; any other code leaves the
+                        // countdown running, and a match for an ended round is ignored.
+                        if (result.code == 200 && isLiveRound(requestRound)) {
                             isMatching = false
                             // Cancels the pending timeout so run() cannot show the timeout toast
                             // after a match.
@@ -125,10 +143,10 @@
                         showToast(erroMsg)
                     }
 
-                    // The request is sent again only while isMatching is true. Success, the
-                    // timeout, onStop and onDestroy all set it to false, which ends this retry loop.
+                    // The request is sent again only while its own round is live. Once that round
+                    // has ended, this retry loop stops, even if a newer round is running.
                     override fun onRestartMatching() {
-                        if (isMatching) {
+                        if (isLiveRound(requestRound)) {
                             getVideoSpeedDating()
                         }
                     }
@@ -148,12 +166,13 @@
     fun getVoiceSpeedDating() {
         // Same flow as getVideoSpeedDating, except that it uses the voice endpoint, shows the
         // partner's avatar and starts an audio call.
+        val requestRound = matchRound
         ApiManger.getApiService()
                 .getVoiceSpeedDating(App.getInstance().userInfo2.uId)
                 .compose(normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<UserInfo>>(this@MatchingChatActivity) {
                     override fun onSuccess(result: ResultBase<UserInfo>) {
-                        if (result.code == 200) {
+                        if (result.code == 200 && isLiveRound(requestRound)) {
                             isMatching = false
                             myHandler.removeCallbacks(this@MatchingChatActivity)
                             val matchingSuccess = "匹配成功"
@@ -186,10 +205,10 @@
                         showToast(erroMsg)
                     }
 
-                    // The request is sent again only while isMatching is true. Success, the
-                    // timeout, onStop and onDestroy all set it to false, which ends this retry loop.
+                    // The request is sent again only while its own round is live. Once that round
+                    // has ended, this retry loop stops, even if a newer round is running.
                     override fun onRestartMatching() {
-                        if (isMatching) {
+                        if (isLiveRound(requestRound)) {
                             getVoiceSpeedDating()
                         }
                     }
@@ -224,8 +243,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends the round (its timeout is removed below), so a return can
-        // start a new one.
+        // Leaving the screen ends the round, so a return can start a new one.
+        endRound()
+    }
+
+    // Ends the round after a cancelling tap, the timeout or onStop. A request already in flight is
+    // not cancelled, but its answer is ignored and not resent because the round is no longer live.
+    private fun endRound() {
+        // Without a live round the label stays, so a success text is not overwritten.
         if (isMatching) bt_matching.text = "重新匹配"
         isMatching = false
         // Restores the idle view: the static image is shown again and the animation is stopped.
@@ -234,19 +259,23 @@
         myHandler.removeCallbacks(this)
     }
 
-    // Runs on myHandler when a round passes 60 seconds without a 200 result.
+    // Runs on myHandler once a second during a round and counts it down.
     override fun run() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            myHandler.postDelayed(this, 1000)
+            return
+        }
         //时间到了一分钟还没匹配到中断请求
-        isMatching = false
-        // Only the UI is reset here; a request already in flight is not cancelled, but its resend
-        // stops because isMatching is now false.
+        endRound()
         showToast("匹配超时，请重新匹配")
-        bt_matching.text = "重新匹配"
-        iv_xt.visibility = View.VISIBLE
-        (iv_xt_gift.drawable as AnimationDrawable).stop()
     }
 
     companion object {
+        // Length of one matching round in seconds.
+        private const val MATCH_SECONDS = 60
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, MatchingChatActivity::class.java)
